Lager keeps -1 in maxbest to mean "no maximum set", but the class offers no way to ask whether a maximum exists or whether a stock level breaks the minimum or maximum. Every caller has to rebuild the sentinel check itself, and a plain comparison against -1 wrongly reports any stock as too high. I want the entity to answer these range questions itself.

The entity carries a stock range: minbest starts at 0 and maxbest starts at -1. The field comment already warns that code reading maxbest must allow for -1 on a row where it was never set. The class itself gives no help with this, because the only methods are plain getters and setters. A caller that wants to know whether a stock level is too high writes something like stock > getMaxbest(). On a fresh object or an unset row that test is true for every stock of zero or more, since anything of zero or more is greater than -1. The sentinel is defined here, so its meaning should be encoded here too and not copied into each caller.

I am adding three small query methods to the entity. hasMaxbest() says whether maxbest holds a real bound. isBelowMinbest(double) and isAboveMaxbest(double) compare a given stock level against the range, and the upper check only applies when a maximum exists. The stock value is a parameter and is not read from endbest or anfbest. The field comment states that endbest is not derived from anything here, so the caller should decide which figure to test. That might be a loaded endbest, a planned value or a pza. I avoid the get/set prefixes so that nothing looks like a new bean property to code that might map accessors onto columns. The existing getters, setters, fields and defaults stay exactly as they are, so the copy code in the IO layer keeps compiling and behaving the same.

For the sentinel I treat any negative maxbest as "unset" (maxbest >= 0 means a bound exists) and do not test for exactly -1. A negative maximum has no sensible meaning for a stock ceiling. A comparison with a computed double could also miss a value that is merely close to -1. A maxbest of 0 counts as a real bound, so on such a row any positive stock is above it. I do not add a matching check for minbest, because it defaults to 0, which is already a usable lower bound. isBelowMinbest is a strict comparison, so a stock exactly at minbest is not below it.

Examples: on a new Lager, the naive test 5 > getMaxbest() is 5 > -1, which is true. isAboveMaxbest(5) returns false, because hasMaxbest() is false. After setMaxbest(100), isAboveMaxbest(120) is true and isAboveMaxbest(100) is false. With the default minbest of 0, isBelowMinbest(0) is false and isBelowMinbest(-2) is true. The maxbest field comment gets a pointer to the new helpers, so readers find them where the sentinel is explained.

A test should pin down four things. First, a fresh object reports hasMaxbest() false and never above the maximum, even for very large stock. Second, maxbest 0 counts as a bound. Third, both bounds are compared strictly. Fourth, PLager inherits the same behaviour, since it extends Lager.

@@ -17,7 +17,8 @@
 	 */
 	public double minbest = 0;
 	/**
-	 * Code reading maxbest must allow for -1 on a row where it was never set.
+	 * Code reading maxbest must allow for -1 on a row where it was never set. hasMaxbest() and
+	 * isAboveMaxbest(double) do this, treating any negative value as "no maximum".
 	 */
 	public double maxbest = -1;
 	public double reichw = 0;
@@ -241,4 +242,31 @@
 		vorprod = newVorprod;
 	}
 
+	/**
+	 * @return true if maxbest holds a real upper bound, false while it carries the -1 default or
+	 *         any other negative value
+	 */
+	public boolean hasMaxbest()
+	{
+		return maxbest >= 0;
+	}
+
+	/**
+	 * @param stock the stock level to check
+	 * @return true if stock lies strictly below minbest
+	 */
+	public boolean isBelowMinbest(double stock)
+	{
+		return stock < minbest;
+	}
+
+	/**
+	 * @param stock the stock level to check
+	 * @return true if a maxbest is set and stock lies strictly above it
+	 */
+	public boolean isAboveMaxbest(double stock)
+	{
+		return hasMaxbest() && stock > maxbest;
+	}
+
 }
